WeChat limits the size of a shared web page's parts: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. Today we pass all three on at whatever size they arrive. A page with a very long title, or a thumbnail that encodes too large, can have its share turned down, and the user sees nothing happen.

Sharing should still work in those cases. Over-long text should be shortened cleanly and end in "...", and an oversized thumbnail should be made smaller. Anything already within the limits must go out exactly as now.

The share method copies its title and message arguments straight into wxMediaMessage.title and wxMediaMessage.description, and it puts whatever bmp2byteArr returns into thumbData. Nothing between those assignments and api.sendReq(req) looks at how large any of them is. WeChat documents limits for each: 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail. A message over a limit is one the receiving side is entitled to refuse. The call to sendReq ignores what it returns, so a refusal leaves no trace, and the user who tapped share just sees nothing happen.

The title is the part most likely to go wrong. The web view activity calls share for both a chat and Moments with a title variable, which probably comes from the page being shown, so its length is outside our control. The description it passes is a short fixed sentence around the app name and is well under 1024 bytes. I still want to limit both fields, because share is a public method and the cost of covering the second one is a single call.

The thumbnail is less obvious because it comes from a bundled drawable. BitmapFactory.decodeResource scales a resource according to the screen density and the folder it sits in, so the same drawable can decode to a larger bitmap on a dense screen and encode to more bytes there. Whether either of the current drawables really crosses 32 KB on some device still has to be checked. The code has no protection if one does, or if somebody later swaps in a more detailed picture.

One alternative is to inspect the result of sendReq and show a message when it is false. That tells the user about the failure without giving them what they asked for, and a user cannot do anything about the length of a page title. Making the message fit is the better outcome, since a shortened title is still a perfectly good share card. The page address is different: webpageObject.webpageUrl must stay whole, because a cut address points somewhere else or nowhere, so I leave it as it is.

For text I count UTF-8 bytes and not characters, because the documented limits are in bytes and our titles are likely to be Chinese, at three bytes for each common character. The library's local check is probably looser than that and may count characters, but staying within the byte limit satisfies both readings. The price is that a long Chinese title that might slip through today is now shortened, which is the behaviour I want to be explicit about. The counting walks code points, so an emoji made of two chars is either kept whole or dropped whole, and never split in the middle.

The new limitBytes remembers the last position at which the text plus "..." still fits, and only uses it once the running total passes the limit. Take a title of 600 ASCII letters. Today all 600 bytes go out. With the change the first 509 letters are kept and the three dots bring it to exactly 512. Take 200 Chinese characters of three bytes each: today that is 600 bytes, and afterwards it is 169 characters, or 507 bytes, plus the dots, for 510. A title of exactly 512 ASCII letters never exceeds the limit, so it comes back untouched with no dots.

For the thumbnail I halve both sides and encode again until the result is within the limit. Suppose a 400 by 400 bitmap encodes to 40000 bytes. Today those 40000 bytes become thumbData, over the 32768 allowed. With the change the bitmap is scaled to 200 by 200 and encoded again, and if that were still too large it would go to 100 by 100. Lowering the JPEG quality is the other obvious lever, but it has a floor below which the picture looks bad and it still gives no guarantee. A share card shows the thumbnail small anyway, so losing pixels costs little.

The loop has to end for every shape of bitmap. Each side is kept at 1 or more with Math.max, and the loop only continues while at least one side is greater than 1, so a very long narrow picture keeps shrinking on its long side instead of asking for a width of zero. If bmp2byteArr gives null, the loop never starts and null reaches thumbData just as it does at present. A null title or description is likewise returned as null.

I keep bmp2byteArr itself as it is. It is public, its name promises a plain conversion, and other code may call it for pictures that have nothing to do with a share card. The size rule therefore sits in a separate thumb2byteArr that calls it, and share uses that one. The limits become named constants at the top of the class, so a later change in what WeChat accepts means altering one number. The class comment and the comment above the title also need to say that values can be reduced.

Tests should pin the boundaries of limitBytes: 512 ASCII letters unchanged, 513 cut to 509 plus the dots, a run of Chinese characters that ends within the limit, an emoji lying across the cut, and null. I leave both helpers package-private so that a test in the same package can reach them. For thumb2byteArr, a test on a device should feed in a large noisy bitmap and check that the result is no longer than 32768 bytes and still decodes, and that a small bitmap gives the same bytes as bmp2byteArr.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat. It builds a webpage message with a title, a description and a JPEG
  * thumbnail taken from a bundled drawable, then sends it to a chat or to Moments depending on
- * type.
+ * type. A title, description or thumbnail over WeChat's size limit is reduced to fit before it is
+ * sent.
  */
 package com.brirotra.hysharecar.utils;
 
@@ -21,6 +22,12 @@
 import java.io.OutputStream;
 
 public class ShareUtils {
+    // 微信限制：标题512字节，描述1024字节，缩略图32KB
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 截断后的结尾，全部为单字节字符
+    private static final String ELLIPSIS = "...";
     // 微信分享配置图
     public static final String LOG = "http://www.logo-host.example/Themes/PC/images/nav_logo.png";
 
@@ -34,9 +41,9 @@
         webpageObject.webpageUrl = url;
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        //填写网页标题、描述、位图
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = message;
+        //填写网页标题、描述、位图，超出微信限制的会被缩减
+        wxMediaMessage.title = limitBytes(title, TITLE_MAX_BYTES);
+        wxMediaMessage.description = limitBytes(message, DESCRIPTION_MAX_BYTES);
         Bitmap thumb;
         // image acts only as a flag: the string "1" picks one drawable, and anything else, null
         // included, picks the other.
@@ -45,7 +52,7 @@
         }else{
             thumb=BitmapFactory.decodeResource(context.getResources(), R.drawable.sharelogo);
         }
-        wxMediaMessage.thumbData = bmp2byteArr(thumb);
+        wxMediaMessage.thumbData = thumb2byteArr(thumb);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
@@ -64,6 +71,42 @@
         api.sendReq(req);
     }
     /**
+     * 按UTF-8字节数截断文字，未超出时原样返回
+     */
+    static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int keep = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, keep) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS.length()) {
+                keep = i;
+            }
+        }
+        return text;
+    }
+    /**
+     * 一个字符的UTF-8字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+    /**
      * bmp转byte
      */
     public static byte[] bmp2byteArr(Bitmap bmp) {
@@ -80,6 +123,21 @@
         return result;
     }
     /**
+     * 缩略图转byte，超出微信限制时逐次缩小一半
+     */
+    static byte[] thumb2byteArr(Bitmap bmp) {
+        byte[] data = bmp2byteArr(bmp);
+        Bitmap scaled = bmp;
+        while (data != null && data.length > THUMB_MAX_BYTES
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            data = bmp2byteArr(scaled);
+        }
+        return data;
+    }
+    /**
      * 关闭流
      */
     public static void closeStreamSilently(OutputStream os) {
